Opening the share screen stalls the app. The saved picture is decoded for the preview on the main thread, and it is read from disk twice, once for its size and once for its pixels. A large saved image can freeze the screen long enough to drop frames or risk an ANR, right when the user has just finished editing. The overlay should appear at once, show a spinner while the preview loads in the background, and then show the image. A result that arrives after the view has been cleared or given a new image must be thrown away, not shown or leaked.

Today `setData` calls `release()`, passes the path to `mShareGrid`, and then does all the preview work inline. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` to read the dimensions, asks `BitmapUtils.CalculateInSampleSize` for a sample size against `PREVIEW_SIZE` (1080) on both edges, and decodes the file a second time to get the pixels. It then sets the result on `mImageView`. All of this runs on whatever thread calls `setData`. The callers are the editor and the base share activity, and both call it right after saving, so it is the UI thread. Each call means two file reads and a full JPEG or PNG decode, at a sample size that still leaves a preview of about a thousand pixels on its longer edge, all while the screen cannot draw.

The fix is to move the decoding off the main thread and keep everything that touches views on it. `setData` still hands the path to the grid straight away, because the grid only needs the string and sharing should work before the preview appears. Only the bitmap work moves. I pull the two `decodeFile` calls and the sample-size step, unchanged, into a static helper that takes a path and returns a `Bitmap`, or null if decoding fails. Being static, it cannot reach the view's fields from the worker thread.

To run the helper I start a plain worker `Thread` for each load and send the result back through a `Handler` on the main `Looper`. I considered `View.post`. On some platform versions, runnables posted to a view that is not yet attached are queued until it attaches, and on others they can be lost. `BaseShareViewActivity` builds its `ShareView` with `new ShareView(this)`, so the view may well be detached when `setData` is called. A main-looper handler delivers either way. A per-view executor would need shutting down, and this view has no lifecycle hook that its callers are known to call apart from `release()`. One short thread per share is enough, and it ends on its own.

The real difficulty is stale results. A decode can finish after the caller has moved on: `release()` may have been called, typically from the activity's teardown, or `setData` may have been called again with a new path. The current code cannot hit this because it is synchronous. With a background load, showing an old bitmap would display the wrong picture, and dropping it without recycling would hold a large allocation until GC. So I keep an int load token that only the main thread reads or writes. Starting a load increments it and captures the value. `release()` increments it as well. When a result comes back, the callback compares the captured value with the current one. If they differ, the bitmap is recycled and ignored. If they match, it becomes `mBitmap` and goes into `mImageView`. The token never leaves the main thread and the bitmap crosses threads through the handler's message queue, so the field does not need to be volatile.

`release()` keeps its current work: it clears the image view and recycles `mBitmap` if there is one. In addition it bumps the token and hides the spinner. Because `setData` starts with `release()`, a second `setData` during a pending load cancels the first one for free. The old worker still finishes its decode, but its result is recycled on arrival. I do not try to interrupt `BitmapFactory`, because it does not check interruption and the wasted work is limited to one preview.

For feedback during the load, the inflated layout has no progress view as far as I know, so I create an indeterminate `ProgressBar` in `init()`. I add it to the `FrameLayout` after `inflate`, so it draws above the inflated content, centred with `LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. It starts `GONE`. A load makes it visible, and either a matching result or `release()` hides it again. It is hidden when a load completes even if decoding returned null, so a broken file leaves an empty preview, as it does today, rather than a spinner that never stops.

For example, `setData("/…/saved.jpg")` on a large photo currently returns only after both decodes, and the overlay's first frame already holds the image. With the new code `setData` returns almost at once. The spinner shows, the grid already has the path, and shortly after the callback sees a matching token and sets the bitmap. Another case: `setData(path)` followed by `release()` before the worker finishes. The token taken at load time is now one lower than the current token, so the arriving bitmap is recycled and `mImageView` stays cleared. Before, there was no window for this to happen at all.

`setData(null)` behaves as before. `release()` runs, the grid gets null and will answer taps with its error, and no thread starts. The spinner stays hidden because `release()` has just hidden it. `invisibleHomeBtn`, `enableCheckBackDialog`, the back and home handling and the public signatures do not change, so the editor's and the base activity's calls compile and behave as they do now. The only difference a caller can see is timing: the image appears a moment after `setData` returns instead of before.

One case remains. If the activity goes away through `moveHome` and nobody calls `release()`, a late result is still set on the dead view's `ImageView`, and it is freed when the view is collected. That matches today's behaviour for a bitmap that was never released, so I leave it. The worker holds no reference to the view except through the callback, and that callback is short-lived.

The class comment says the overlay shows "the saved image". I extend it to say the image is loaded in the background behind a spinner. The `setData` comment now says the image appears once decoded, so that nobody assumes `mBitmap` is set when the method returns.

A test should pin down four things. Calling `setData` on the main thread returns before any decode result is applied. A matching result ends with the bitmap on the image view and the spinner gone. A result delivered after `release()`, or after a second `setData`, is recycled and not shown. A null path starts no load and leaves the spinner hidden.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import obdelor.info.photopeshayri.MainActivity;
 import obdelor.info.photopeshayri.R;
@@ -15,7 +19,8 @@
 
 /**
  * Full-screen share overlay: the saved image, the ShareGridView for it, and back and home
- * buttons. It starts hidden; the owner shows it after setData.
+ * buttons. It starts hidden; the owner shows it after setData. The image is decoded off the
+ * main thread, and a spinner shows until it arrives.
  */
 public class ShareView extends FrameLayout {
 
@@ -24,11 +29,21 @@
      */
     private static final int PREVIEW_SIZE = 1080;
 
+    /**
+     * Delivers decoded previews back to the main thread, attached or not.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView mImageView;
     private ShareGridView mShareGrid;
     private View mHomeBtn;
+    private ProgressBar mProgress;
     private Bitmap mBitmap;
     private boolean mCheckBackDialog;
+    /**
+     * Bumped on every load and release; a result with an older value is stale. Main thread only.
+     */
+    private int mLoadToken;
 
     public ShareView(Context context) {
         this(context, null);
@@ -51,24 +66,45 @@
         mHomeBtn = findViewById(R.id.share_home);
         mHomeBtn.setOnClickListener(v -> moveHome());
         findViewById(R.id.share_back).setOnClickListener(v -> onBack());
+
+        mProgress = new ProgressBar(getContext());
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * Shows the image at path and hands the path to the grid. A null path shows no image, and the
-     * grid then answers taps with save_error.
+     * Hands the path to the grid at once and loads the image at path in the background; it shows
+     * once decoded. A null path shows no image, and the grid then answers taps with save_error.
      */
     public void setData(String imagePath) {
         release();
         mShareGrid.setSharePath(imagePath);
         if (imagePath != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = BitmapUtils.CalculateInSampleSize(options, PREVIEW_SIZE, PREVIEW_SIZE);
-            options.inJustDecodeBounds = false;
-            mBitmap = BitmapFactory.decodeFile(imagePath, options);
-            mImageView.setImageBitmap(mBitmap);
+            loadPreview(imagePath);
         }
+    }
+
+    private void loadPreview(final String imagePath) {
+        final int token = ++mLoadToken;
+        mProgress.setVisibility(VISIBLE);
+        new Thread(() -> {
+            final Bitmap bitmap = decodePreview(imagePath);
+            MAIN_HANDLER.post(() -> onPreviewLoaded(token, bitmap));
+        }, "ShareViewPreview").start();
+    }
+
+    private void onPreviewLoaded(int token, Bitmap bitmap) {
+        if (token != mLoadToken) {
+            // released or replaced while decoding
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mProgress.setVisibility(GONE);
+        mBitmap = bitmap;
+        mImageView.setImageBitmap(mBitmap);
     }
 
     public void invisibleHomeBtn() {
@@ -83,6 +119,9 @@
     }
 
     public void release() {
+        // drop any preview still being decoded
+        mLoadToken++;
+        mProgress.setVisibility(GONE);
         mImageView.setImageBitmap(null);
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -106,4 +145,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Decodes the file scaled toward PREVIEW_SIZE. Runs off the main thread; null if it fails.
+     */
+    private static Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = BitmapUtils.CalculateInSampleSize(options, PREVIEW_SIZE, PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
